An order carries its quantity, total and payment only as text, so any screen that needs to calculate with them has to parse the strings itself and decide what to do with bad input. The order should offer these three as numbers too, along with the price per ticket, rounded to cents, and the signed gap between total and payment. Amounts must be exact decimals. Where the text is not a plain unsigned number, or a result cannot be worked out, the answer should be "no value", never zero or an exception. Existing construction and the text values must keep working as they do today.

The order holds quantity, total and payment in the same run of String fields as the order id and the date, and the comment above them says outright that any arithmetic needs parsing by the caller. The constructor assigns the three strings and nothing more. So the class knows which of its values are counts and amounts, yet gives no help to anyone who wants to use them that way.

That is a weakness because the parsing rule ends up wherever the arithmetic is. One caller might use a floating-point parse, another an integer parse, and each has to choose what an empty or odd string means. The order is the natural owner of that decision, since it already owns the text.

From what I know of the program, FragmentOrderForm constructs these beans and keeps them in lists. The constructor therefore has to keep its exact parameter list, and it must not start throwing for a string it accepts now. One order with a strange total should not stop a whole list from being built, which is probably what an exception there would do.

The first choice is the number type. Amounts become BigDecimal, because money in double picks up errors as soon as two values are subtracted. The quantity becomes an Integer rather than an int, so that an unusable text can be null. Returning zero instead would be worse: a total of zero is a legitimate amount, and a caller could not tell a free order from an unreadable one.

The second choice is when to parse. Doing it in each accessor would work, but the header comment says that only status, pay_again, cancel and alter change after construction. The three texts are fixed, so reading them once in the constructor is safe and the numbers can never drift away from the strings. Accessors called repeatedly while a list is drawn then cost nothing extra.

The third choice is what counts as a number. BigDecimal's own constructor accepts signs and exponents, so "1e3" would pass as a thousand and "-5" as a negative total. Neither is a sensible way to write an order amount. I put a small pattern in front of it that accepts ASCII digits with an optional fraction, after trimming surrounding whitespace. I write the digits as an explicit range instead of the shorthand class, because the shorthand can cover other scripts' digits on some regex engines.

I deliberately do not strip currency marks, units or grouping commas. Nothing in this class says that such text arrives, and guessing is risky with commas in particular, since "1,200" and "1,20" mean different things by convention. Such a text simply has no numeric value, and the original string is still there to show. If the service turns out to send units, the one parsing helper is the place to extend.

The quantity goes through the same helper and is then converted with intValueExact. That means "2" and "2.00" both give 2, while "2.5" fails the conversion because it is not a whole number. A digit string too large for an int fails the same way. Both raise ArithmeticException, which I catch and turn into null, so neither rounding nor silent overflow can produce a wrong ticket count.

Two derived values are worth having here because they are the obvious arithmetic on these fields and both have a trap. The price per ticket divides the total by the quantity, and BigDecimal throws on a non-terminating quotient unless a scale is given. I fix the scale at two places with half-up rounding. A quantity of zero has to be checked before dividing, and yields null like the other cases without an answer.

The other is the total minus the payment. I considered presenting it as a discount, since the order also has a preferential flag, but the bean cannot tell a discount from an order that has not been paid yet. I therefore return the plain signed difference and say so in its comment. A payment above the total gives a negative result instead of being clamped, because hiding it would lose information. Whether payment always carries an amount still has to be checked against the service; the existing comments treat it as one.

Take an order with quantity "3", total "100.00" and payment "95.5". At present the bean only hands back strings, and the caller has to do everything. With the new code the count is 3, the amounts are 100.00 and 95.5, the price per ticket is 33.33 and the difference is 4.50. Three times 33.33 is 99.99, so the comment warns that the rounded price is for showing and not for rebuilding the total.

Now take quantity "2", total "35元" and payment "". Construction succeeds exactly as it does now, and getPayment still returns the empty string. The count is 2, both amounts are null, and so are the price per ticket and the difference. A null argument behaves the same way, because the helper checks for it before trimming. The caller has one thing to test for, null, in every one of these cases.

Some comments have to move with the code. The line telling callers to parse for themselves would become false, so it now says the text is kept as given. The header explains that the numbers are read at construction, and the note on the constructor says that non-numeric text is still stored. The four mutable properties are untouched, so none of the new values needs recalculating after a setter is called.

Tests should pin the two examples above, then the boundaries: surrounding spaces accepted; a sign, an exponent, a comma and a bare trailing point refused; "2.00" read as a count and "2.5" refused; an oversized count refused; a zero quantity giving no price per ticket. One more case should have the payment exceed the total and expect a negative difference. Finally, a test should confirm that the strings come back unchanged, spaces included, since trimming applies only to the numeric reading.

@@ -3,17 +3,33 @@
  * The constructor copies every argument except date_insert. Only status, pay_again, cancel and
  * alter can change after construction, so a list can update those in place after an action; all
  * other values stay as constructed.
+ * Quantity, total and payment are also read as numbers, once, in the constructor. Text that is not
+ * a plain number is still kept as text and simply has no numeric value (null).
  */
 package com.jalbetro.tools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 旧版订单列表的一条订单（order_list 接口）
  */
 public class OrderFormBean {
     /**
-     * Quantity, total and payment are kept as text, so any arithmetic needs parsing by the caller.
+     * Digits with an optional fraction; no sign, exponent, grouping or currency mark.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Quantity, total and payment are kept here as text, exactly as given.
      */
     private String order_id, date, status, from, to, quantity, total, payment;
+    /**
+     * The same three values as numbers, null where the text is not a plain number.
+     */
+    private Integer quantityCount;
+    private BigDecimal totalAmount, paymentAmount;
     private boolean special, preferential, pay_again;
     /**
      * QR code and prepay id are stored and returned as given; this class does not check them.
@@ -27,6 +43,7 @@
 
     /**
      * station_manager 为乘车时间（station_time）；date_insert 不保存
+     * quantity、total、payment 不是纯数字时仍保存原文，对应的数值为 null
      */
     public OrderFormBean(String order_id, String date, String status, String from, String to,
                          String quantity, String total, String payment, boolean special,
@@ -42,6 +59,11 @@
         this.quantity = quantity;
         this.total = total;
         this.payment = payment;
+        // Read once: these texts never change later, and odd text must not stop the order from
+        // being built.
+        this.quantityCount = parseCount(quantity);
+        this.totalAmount = parseAmount(total);
+        this.paymentAmount = parseAmount(payment);
         this.special = special;
         this.preferential = preferential;
         this.pay_again = pay_again;
@@ -96,6 +118,49 @@
         return payment;
     }
 
+    /**
+     * The quantity as a whole number, or null if its text is not one.
+     */
+    public Integer getQuantityCount() {
+        return quantityCount;
+    }
+
+    /**
+     * The total as an exact decimal, or null if its text is not a plain number.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * The payment as an exact decimal, or null if its text is not a plain number.
+     */
+    public BigDecimal getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    /**
+     * Total divided by quantity, rounded half up to two decimals. Meant for showing: multiplying it
+     * back may miss the total by a few cents. Null if either value is unknown or quantity is zero.
+     */
+    public BigDecimal getUnitPrice() {
+        if (totalAmount == null || quantityCount == null || quantityCount == 0) {
+            return null;
+        }
+        return totalAmount.divide(new BigDecimal(quantityCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total minus payment, negative if the payment is the larger one. The order does not tell
+     * whether the gap is a discount or still to be paid. Null if either amount is unknown.
+     */
+    public BigDecimal getTotalLessPayment() {
+        if (totalAmount == null || paymentAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(paymentAmount);
+    }
+
     public boolean isSpecial() {
         return special;
     }
@@ -159,4 +224,34 @@
     public String getStation_phone() {
         return station_phone;
     }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding whitespace; null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Like parseAmount, but only for whole numbers that fit an int; "2.00" counts as 2.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A real fraction or a number too large for an int is no usable count.
+            return null;
+        }
+    }
 }
